A log event's exception type is meant to be the specific one, but a failure wrapped in more than one plain Throwable, Exception or RuntimeException is still reported as the generic wrapper, which makes analytics events hard to tell apart. Report the first specific exception in the cause chain, however deep it sits. If the chain holds only plain ones, report the innermost. A looping cause chain must not hang logging.

The formatter picks one throwable, `ex`, and writes its simple class name to `logParams["type"]`. If the incoming throwable is exactly one of the classes in `throwableTypes`, `ex` becomes `it.cause ?: it`. That happens only once, and the cause is never checked against `throwableTypes` itself. When the cause is another plain wrapper, the unwrapping stops there and the type stays generic. Double wrapping arises easily, for example when one layer rethrows with `RuntimeException(e)` and the next layer does the same. According to the file header, the other exception properties also depend on the kind of exception, so stopping too early probably loses service error details as well as the type name.

Take a `RuntimeException` whose cause is another `RuntimeException`, whose cause in turn is a `SocketTimeoutException`. Today `ex` is the inner `RuntimeException`, and `type` is first set to "RuntimeException". With the new loop, both wrappers match `throwableTypes` and are passed over, the `SocketTimeoutException` does not match, and `type` is set to "SocketTimeoutException". A single wrapper around a `SocketTimeoutException` gives the same `ex` in both versions.

I keep the exact class comparison instead of switching to `isInstance`. Every exception is an instance of `Throwable`, so an `isInstance` check would unwrap an `IOException` too and throw away the very type we want to report. Jumping straight to the root cause would be simpler, but it has the same flaw: it would skip a meaningful exception merely because that exception has a cause of its own. The loop therefore stops at the first throwable that is not a plain one. It sits in a small private function, because with the loop guard it is too long to read well inside `buildLogParams`.

Walking the chain brings in a risk that a single step does not have. `initCause` allows two exceptions to name each other as cause, and an unguarded loop would then never end. I remember the throwables already passed and stop when the next cause is one of them, comparing with `===` so that an overridden `equals` cannot confuse the check. For two `RuntimeException` objects a and b that point at each other, logging a selects b today, and it still selects b afterwards. A plain exception without a cause is still reported as itself, and a null throwable still leaves `ex` null. One result does change for purely generic chains: with three nested plain exceptions, the second is selected today and the third will be. That fits the intent, since the innermost one is closest to the failure.

The signature of `buildLogParams` stays as it is, so `AnalyticsLogAppender`, which destructures the returned pair, needs no change. The header comment says that a plain exception is replaced by its cause, so it has to be reworded. Tests should pin down the doubly wrapped specific exception, the single wrapper, a specific exception that has its own cause, a chain of three plain exceptions, and the two-exception loop, which must return and report b.

@@ -3,8 +3,8 @@
  * message map holds the full message, a short index key and sometimes a reason. The exception map
  * holds the exception type and, depending on the kind of exception, service error details, web
  * view console fields, or a stack trace with the cause's class and message. A plain Throwable,
- * Exception or RuntimeException is first replaced by its cause, so the type that is reported is
- * the more specific one.
+ * Exception or RuntimeException is first replaced by the nearest cause of a more specific type,
+ * however many plain wrappers lie between, so the type that is reported is the more specific one.
  */
 package com.raltemex.app.feature.log.logger
 
@@ -34,15 +34,7 @@
         // Keeps at most 100 characters and replaces only spaces, so "Load failed for id 7" becomes
         // "Load_failed_for_id_7".
         stateParams["message_index"] = message.take(100).replace(" ", "_")
-        val ex = throwable.let {
-            // The check uses exact class equality, so a subclass such as IOException is kept as it
-            // is. Only a direct instance of the three base types is unwrapped, and only by one
-            // level.
-            if (it != null && throwableTypes.contains(it::class))
-                it.cause ?: it
-            else
-                it
-        }
+        val ex = throwable?.let { unwrapPlainThrowable(it) }
         ex?.let {
             logParams["type"] = it::class.java.simpleName
         }
@@ -97,6 +89,25 @@
         return stateParams to logParams
     }
 
+    /**
+     * Follows the cause chain past direct instances of the three base types and returns the first
+     * throwable of a more specific type. If there is none, the last plain throwable is returned.
+     */
+    private fun unwrapPlainThrowable(throwable: Throwable): Throwable {
+        val visited = mutableListOf<Throwable>()
+        var current = throwable
+        // The check uses exact class equality, so a subclass such as IOException is kept as it is,
+        // even if it has a cause of its own.
+        while (throwableTypes.contains(current::class)) {
+            visited.add(current)
+            val cause = current.cause ?: break
+            // Causes set with initCause can form a loop, so a throwable is never visited twice.
+            if (visited.any { it === cause }) break
+            current = cause
+        }
+        return current
+    }
+
     @Suppress("MagicNumber")
     private companion object {
         val throwableTypes = listOf(
